A recycled row in the today/tomorrow schema order list can show views that belong to an order it no longer displays. It can also show the same order's content twice. Each bind clears the row and then queues the building of its tag views for later. If a row is rebound before that queued work runs, the earlier binding's views still get added next to the new ones. The user then sees mixed or repeated cards for a work order. After the fix, a row should only ever hold the views of the order bound to it most recently.

Today `convert` runs synchronously in a few steps. It looks up the column `FlexboxLayout` through the holder and calls `removeAllViews` if the container has children. It then parses `parsingContent` and walks the array stored under the root's name in `structure`. For every tag in that array it hands a `Runnable` to `Async.runOnUiThread`. That runnable builds the view for the tag with `SchemaUtils.getViewFromTag`, fills its subtree with `SchemaUtils.addViewFromRoot`, and appends it with `layout.addView`. The clearing happens at bind time, but the adding happens whenever the queued work runs.

RecyclerView binds holders on the main thread. So `Async.runOnUiThread`, called from `convert`, probably queues the runnable on the main looper rather than running it in place. That still has to be checked in `Async`, but the structure of the code only makes sense if the work can run later. That gap is the weakness. Nothing ties a queued runnable to the binding that created it. The runnable captures `layout`, and `layout` belongs to the holder, not to the order. When the holder is rebound, the new `convert` clears the container and queues its own work. The work still queued from the old binding then runs and adds the old order's views to a row that now shows a different order.

Here is an example with the present lines. A row is bound to order A, whose root array lists `header` and `body`. Before the queue drains, a fast fling or a diff update rebinds the same holder to order B, whose root array lists only `header`. B's `convert` finds no children, so it clears nothing, and it queues one runnable. The queue then runs A/header, A/body and B/header in that order. The row ends up with three children, and two of them describe order A. The same happens without a second order. If `notifyItemChanged` rebinds the same holder to the same `SchemaWorkOrder` before the first batch has run, both batches add their views and every card appears twice.

The fix I want is for each call to `convert` to stamp the container as belonging to that call. Queued work then checks the stamp before touching the container. I use a fresh `new Object()` per call as the token and store it with `layout.setTag(R.id.msf_schema_root_id, bindToken)`. The key has to be an application resource id, and that id already exists and is already tied to this container, so it is a natural key. The tag key does not clash with the view's own id set in `onCreateDefViewHolder`. A small private static helper, `isCurrentBinding`, compares the stored tag with the captured token by identity.

I considered using the `SchemaWorkOrder` itself as the stamp, since it is already captured as `schemaWorkOrder`. That would fix the A/B case but not the rebind-to-the-same-order case. There the old and new bindings carry the same item, both would pass the check, and the duplicates would remain. A token made per call tells the two bindings apart whatever the item is. Comparing `parsingContent` strings would be slower and would have the same flaw.

I also considered simply dropping `Async.runOnUiThread` and building the views directly in `convert`. That probably removes the race too. But it changes when the views are built, and the queueing may have been chosen on purpose to spread the work of filling a row across main-thread turns. The token check keeps the existing scheduling and only discards work that no longer has a row to fill.

While I am here, I want to collapse the per-tag runnables into one runnable per binding. With separate runnables, a rebind can land between two of them. In that case the row is cleared by the new bind and the rest of the old tags are skipped, which is correct but wasteful. One runnable that checks the token once and then adds every tag in order makes each binding all-or-nothing, and it queues one message per row instead of one per tag. The order of the added views is unchanged: the tags are added in the order the root array lists them.

To keep failures where they are today, I keep reading `parsingContent` inside `convert`. That means the `hierarchy`/`root` lookups, the array under the root and the per-tag `getJSONArray(rootTag)` lookups all stay there. The tag names and their child arrays go into two parallel lists, and the runnable only consumes those lists. So malformed content still fails at bind time from the same chained lookups the existing comment warns about. This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet, so the imports grow by those two lines. The runnable still passes `workActionRouter`, `dataJSONObject` and `hierarchy` to `SchemaUtils` exactly as before, and a null router is still passed through as null.

Under the new lines, the same example plays out like this. A's `convert` stores token tA and queues one runnable. B's `convert` stores tB, clears nothing and queues its runnable. When A's runnable runs, the tag holds tB, not tA, so it returns without adding anything. B's runnable sees tB and adds its single `header` view, and the row ends with one child. In the same-order rebind case, the second `convert` stores a new token, so the first batch is dropped and each card appears once.

There are some edge cases. If the root array is empty, a runnable is still queued, but its loop does nothing, which matches the present result of an empty row. If `runOnUiThread` turns out to run inline on the main thread, the token always matches at that moment and behaviour is exactly as today. If the holder is recycled and not rebound at all, the old work still adds its views to the detached container. That is harmless, because the next `convert` on that holder clears it and replaces the token. The token is created and checked only on the main thread, so plain identity comparison is enough.

Apart from the code, some comments need to change. The class comment should say that queued work for a row that has been rebound is dropped. The comment in `onCreateDefViewHolder` should mention that the id also keys the ownership tag. The reuse comment in `convert` should explain the token. No caller sees a different constructor or result. Both fragments still construct the adapter with a `workActionRouter`, and that path is untouched.

A test should bind a holder to one order and then rebind it to another before running the queued main-thread work, for example with a paused looper. It should then assert that the container's children equal exactly the second order's root tags. A second case should bind the same order twice before draining the queue and assert the child count equals the number of root tags, not twice that. A third, simple case should check that a single bind still produces one child per root tag, in array order.

@@ -5,6 +5,8 @@
  * values. For each tag listed under the root, SchemaUtils builds a view and its subtree, and the
  * result is appended to the row. The SchemaWorkActionRouter given at construction, if any, is
  * passed into every SchemaUtils call.
+ * Building the views is handed to Async.runOnUiThread; work queued for an order that a recycled
+ * row no longer shows is dropped, so a row only ever holds the views of the order last bound to it.
  */
 package com.tmall.mmaster2.home.adapter;
 
@@ -24,6 +26,9 @@
 import com.tmall.mmaster2.schema.order.BaseSchemaOrderListAdapter;
 import com.tmall.mmaster2.schema.order.SchemaWorkActionRouter;
 import com.tmall.mmaster2.utils.DensityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeTodaySchemaOrderAdapter extends BaseSchemaOrderListAdapter{
     private static final String TAG = "SchemeOrderListAdapter";
@@ -55,7 +60,8 @@
 
     /**
      * Ignores viewType and the layout id, giving every row the same column container; the id is
-     * set so convert can look the container up through the holder.
+     * set so convert can look the container up through the holder. The same id also keys the tag
+     * that records which binding currently owns the container.
      */
     @Override
     protected MViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -80,7 +86,10 @@
         final FlexboxLayout layout = (FlexboxLayout) holder.getView(R.id.msf_schema_root_id);
         final SchemaWorkOrder schemaWorkOrder = item;
         // Holders are reused, so views from a previously bound order are cleared before the new
-        // order's tags are added.
+        // order's tags are added. A fresh token marks this binding as the owner of the row; work
+        // still queued for an earlier binding sees a different token and adds nothing.
+        final Object bindToken = new Object();
+        layout.setTag(R.id.msf_schema_root_id, bindToken);
         if (layout.getChildCount() > 0){
             layout.removeAllViews();
         }
@@ -94,22 +103,41 @@
         final JSONObject dataJSONObject = parsingContent.getJSONObject("data");
 
         JSONArray array = hierarchy.getJSONArray(root);
+        final List<String> rootTags = new ArrayList<>();
+        final List<JSONArray> topArrays = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
             final String rootTag = array.getString(i);
-            JSONArray topArray = hierarchy.getJSONArray(rootTag);
+            rootTags.add(rootTag);
+            topArrays.add(hierarchy.getJSONArray(rootTag));
+        }
 
-            Async.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // All of this order's tags are built in one go on the UI thread, and only if no later
+        // convert call has claimed the row in the meantime.
+        Async.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentBinding(layout, bindToken)) {
+                    return;
+                }
+                for (int i = 0; i < rootTags.size(); i++) {
+                    final String rootTag = rootTags.get(i);
                     final View layoutFromTag = SchemaUtils.getViewFromTag(getContext(),
                             schemaWorkOrder, workActionRouter, layout, null,
                             dataJSONObject, rootTag);
                     SchemaUtils.addViewFromRoot(getContext(), schemaWorkOrder, workActionRouter, layoutFromTag, rootTag,
-                            topArray, dataJSONObject, hierarchy);
+                            topArrays.get(i), dataJSONObject, hierarchy);
                     layout.addView(layoutFromTag);
                 }
-            });
-        }
+            }
+        });
 
     }
+
+    /**
+     * Tells whether the token recorded on the container is still the one set by the binding that
+     * queued the work, i.e. whether no later convert call has claimed the row since.
+     */
+    private static boolean isCurrentBinding(FlexboxLayout layout, Object bindToken) {
+        return layout.getTag(R.id.msf_schema_root_id) == bindToken;
+    }
 }
